The Victim attribute often gives its holder the "brace" effects without anything actually turning on them. It can pick a nearby entity that is neither a Mob nor a Player, a dead entity, a mob that is already hunting the holder, a spectator, or a player standing up to a dozen blocks away who then swings at thin air. The attribute should only pick a nearby creature that can really turn on the holder. If none qualifies, nothing should happen, so the effects and the betrayal always come together.

Right now the trigger has two gates: the counter must be a multiple of 600, and the roll must come in below 0.10. After that, the search takes every LivingEntity inside the box made by growing the holder's bounds by 12.0. The only thing the predicate rejects is the holder itself. One entry is then drawn from that list with m_188503_, and the two effects are applied before the code ever checks the drawn entry's type. The existing comment says this outright: an entity that is neither Mob nor Player still triggers the effects but turns on no one. The flavour text promises that "something nearby turns on you" and that the body braces for it, so a brace with no attack is a real gap between the description and the behaviour.

Non-Mob living entities are not the only weak spot. A Mob that already targets the holder can be drawn too. Calling m_6710_ on it again changes nothing, and the only visible result is the low-pitched sound, so the "new" betrayal is the same threat the holder already faced. On the Player side, any player in the box qualifies. The box reaches 12 blocks past the holder's bounds, so the traitor can be far away and still look at the holder, swing, and call m_5706_ from a distance where a melee blow makes no sense. Spectators are also plain Player instances and pass the instanceof check. The search itself also lets dead entities through.

I want to fix this at the point where candidates are chosen, not after the draw. One option is to keep the draw and simply skip the effects when the drawn entity is unsuitable. That would make the attribute fire less often, depending on what else happens to stand nearby, and it would still let one unsuitable armour-stand-like entity block a real betrayer in the same area. Filtering the list up front is better. Every remaining entry is then a real betrayer, the uniform draw over nearby.size() stays fair among them, and the existing isEmpty() early return covers "no one can turn" with no new branch.

The filter goes into a private static helper, canTurnOn, which the search predicate calls next to e != entity. Its rules are these:
- A candidate must be alive according to m_6084_.
- A Mob qualifies only if m_5448_ does not already return the holder. A mob with no target, or with some other target, still qualifies, because m_6710_ redirects it.
- A Player qualifies only if m_5833_ does not report it as a spectator and its squared distance to the holder, from m_20280_, is at most a new constant PLAYER_REACH_SQR of 9.0, which means within 3 blocks.
- Anything else returns false.

I chose a squared distance so the helper avoids a square root, and I placed the constant with the other statics at the top of the class.

This changes who can be picked, so three comments become false and need new wording. The class header currently says "one random other LivingEntity". The note above isEmpty() speaks of an empty area, when it now means no eligible candidate. The note above the effects says that a non-Mob, non-Player can trigger them. The effects comment should now say that every candidate is a Mob or a Player, so the effects always come with a betrayal. The else-if on Player stays as it is. Given the filter, it is always reached for non-Mob traitors, and keeping the shape leaves the turning code alone.

Example one, with a 0.05 roll at a counter of 600, where the only other living thing nearby is a non-Mob living entity. Today the list has one entry, that entry is drawn, the holder gets both effects for 200 ticks, and neither branch runs. With the change, canTurnOn returns false for it, the list is empty, and the method returns before any effect is applied. Example two, same gates, with a player 5 blocks away and an idle zombie 8 blocks away. Today each has a one-in-two chance, and the player may be drawn and swing from 5 blocks. With the change, the player's squared distance is 25.0, which is above 9.0, so only the zombie remains. It is drawn with certainty, gets the holder as its target, and plays the sound. A player 2 blocks away, with a squared distance of 4.0, would still qualify.

Some edge cases need checking. Position-to-position distance for a player at exactly 3 blocks gives 9.0, which is inclusive and qualifies. A mob that targets another entity is still eligible, which fits "turns on you without warning". The holder can be a Mob or a Player as well; the filter rejects the holder itself and does not care about the holder's own type. Nothing outside the class depends on the changed logic. The registry builds the attribute through VictimAttribute::new, and that constructor stays untouched, as do the id, name and description.

A test should pin down the following:
- An area containing only non-Mob living entities, or only dead ones, leaves the holder without effects.
- A mob already targeting the holder is never drawn when an alternative exists.
- A spectator player, or one farther than 3 blocks, is never drawn, while one at 2 blocks is.
- Whenever the effects are applied, the drawn entity ends up targeting or swinging at the holder.

@@ -1,7 +1,9 @@
 /*
  * Fires only when the holder's f_19797_ value is a multiple of 600 and a roll from m_217043_ is
- * below 0.10. It then picks one random other LivingEntity in the area built with 12.0 and gives
- * the holder two effects for 200 ticks. Finally it turns the picked entity against the holder: a
+ * below 0.10. It then picks one random other living Mob or Player in the area built with 12.0
+ * that can really turn on the holder: a Mob not already targeting the holder, or a non-spectator
+ * Player within melee reach. If none qualifies nothing happens; otherwise it gives the holder two
+ * effects for 200 ticks. Finally it turns the picked entity against the holder: a
  * Mob gets the holder through m_6710_ and plays a low-pitched hostile sound, while a Player faces
  * the holder, swings and calls m_5706_ on it.
  */
@@ -29,6 +31,9 @@
             "You're the kind of person bad luck finds first. Every so often something " +
             "nearby turns on you without warning - and your body has learned to brace for it.";
 
+    // Squared distance within which a Player can turn on the holder with a melee swing (3 blocks).
+    private static final double PLAYER_REACH_SQR = 9.0;
+
     @Override public String getId()          { return ID;          }
     @Override public String getName()        { return NAME;        }
     @Override public String getDescription() { return DESCRIPTION; }
@@ -43,17 +48,17 @@
         AABB area = entity.m_20191_().m_82400_(12.0);
         List<LivingEntity> nearby = entity.m_9236_().m_6443_(
                 LivingEntity.class, area,
-                e -> e != entity);
-        // This is checked before any effect is given, so an empty area leaves the holder
-        // untouched.
+                e -> e != entity && canTurnOn(e, entity));
+        // This is checked before any effect is given, so an area with no entity able to turn on
+        // the holder leaves the holder untouched.
         if (nearby.isEmpty()) return;
 
         // The index comes from m_188503_ with the list size as the bound, so any of the nearby
         // entities can be the one chosen.
         LivingEntity traitor = nearby.get(entity.m_217043_().m_188503_(nearby.size()));
 
-        // The effects are given before the traitor's type is checked. An entity that is neither
-        // Mob nor Player still triggers them, but it turns on no one.
+        // Every candidate is a Mob or a Player that can turn on the holder, so the effects always
+        // come together with a betrayal.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
                 200, 1));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
@@ -73,4 +78,19 @@
             otherPlayer.m_5706_(entity);
         }
     }
+
+    // A candidate qualifies only if it would really turn on the holder. For example, a Mob that
+    // already targets the holder is skipped, as is a Player 5 blocks away (25.0 is above 9.0),
+    // while a Player 2 blocks away (4.0) qualifies. Anything neither Mob nor Player never does.
+    private static boolean canTurnOn(LivingEntity candidate, LivingEntity holder) {
+        if (!candidate.m_6084_()) return false;
+        if (candidate instanceof Mob mob) {
+            return mob.m_5448_() != holder;
+        }
+        if (candidate instanceof Player player) {
+            return !player.m_5833_()
+                    && player.m_20280_(holder) <= PLAYER_REACH_SQR;
+        }
+        return false;
+    }
 }
